Reading the first column of a SQLite result into a set currently works only for keys that fit in an `Int`. Larger keys are silently cut to their low 32 bits, so they come back as other numbers, and two different rows can collapse into one entry. SQLite integers are 64 bits wide, so callers with wide keys need a way to get them back intact as a `Set<Long>`. Please offer that as id 29 of `a_2`, which today just returns `Unit`. Id 6 must keep returning the same `Set<Int>` as now.

The branch for id 6 casts its argument to `SQLiteStatement`, steps through every row and adds `statement.getLong(0).toInt()` to a set. The value leaves SQLite as a full `Long`, and the narrowing happens only afterwards, in Kotlin. The comment in the branch already admits the consequence: a value outside the `Int` range wraps. There is no error when this happens, so a caller receives a plausible key that belongs to another row, or to no row at all.

The result being a set makes this worse. Take a statement whose first column yields 1, 4294967297 and 5. Since 4294967297 is 2^32 + 1, its low 32 bits are 1, so id 6 returns a set holding only 1 and 5. Three distinct rows become two entries, and nothing in the result shows that a key was lost. A single row holding 2147483648 is also wrong under id 6, because it comes back as -2147483648.

I do not want to repair this by changing what id 6 returns. Its callers probably treat the result as a set of `Int`, and a `Set<Long>` would fail them quietly: the elements are boxed, so looking up a boxed `Int` in a set of boxed `Long` values finds nothing even when the number matches. Throwing on out-of-range values would be a behaviour change too, and it would still leave wide keys unreadable. Id 6 therefore keeps its narrowing, and its comment should point to the alternative.

A second constructor parameter that selects the element type is another possibility, but it suits this class poorly. The id alone chooses the body, and a width flag would mean nothing to the other branches. A new id follows the existing convention and leaves the constructor alone. That matters for `TouchEvent`, which builds the class from Java with the single argument 17. The first free number is 29, because the documentation of `invoke` says that ids outside 0 to 28 return `Unit`.

The loop itself is identical for both widths, so I prefer to share it rather than copy it. A private function, `collectFirstColumn`, takes the statement and a conversion from `Long` to the element type, steps to the end and builds the set. Id 6 passes `it.toInt()`, and id 29 passes the `Long` through untouched. With the rows 1, 4294967297 and 5, id 29 then returns all three values, and 2147483648 comes back as itself. Id 6 still gives 1 and 5 for the first example, since the same conversion is applied to each value before it is added.

The edge cases follow from the shared loop. A statement without rows gives an empty set under either id, and genuine duplicates still collapse to one entry, which is what a set should do. Both ids leave the statement stepped to its end and neither resets nor closes it, which is also how id 6 behaves now. An exception from `step` or `getLong` still propagates to the caller, and an argument that is not a `SQLiteStatement` still fails at the cast.

One difference is visible outside the new use: an instance built with id 29 used to fall through to `else` and return `Unit` for any argument, whereas it now requires a statement. I consider it unlikely that anyone relies on the old result, because it did nothing. The range in the documentation of `invoke` has to move to 0 to 29 for the same reason, and the header should mention both key widths so that a reader can find the right id.

A test should run both ids over equal results containing 1, 4294967297 and 5, with a fresh or reset statement for each. It should expect the two-element `Int` set from id 6 and the three-element `Long` set from id 29. I would add a negative key, a repeated key and an empty result for both ids, plus a check that id 30 still returns `Unit`. The assertion on id 6 is important, because it pins the narrowing that existing callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-argument functions into one class, a_2, whose integer id picks the body that
  * invoke runs. The bodies fall into a few groups: passing a value to write observers under a lock,
- * reading rows from SQLite statements, looking up serializers by class, registering database
+ * reading rows from SQLite statements, including first-column keys as a set of Int (id 6) or of
+ * Long (id 29), looking up serializers by class, registering database
  * access objects, use cases and view models in Koin modules, rebuilding a saved pointer
  * interaction from a list, and splitting, unquoting and joining name/value pairs. An instance
  * holds nothing but its id, so a caller can build a_2(n) once and pass it wherever a (Any?) ->
@@ -173,7 +174,8 @@
     /**
      * Dispatches on id alone. Most branches start with an unchecked cast of value, so an argument
      * of the wrong kind for an id throws ClassCastException rather than yielding null. Ids 1 and
-     * 15, and any id outside 0 to 28, return Unit.
+     * 15, and any id outside 0 to 29, return Unit. Ids 6 and 29 read a statement in the same way
+     * and differ only in the element type of the Set they return.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -206,17 +208,10 @@
             }
             5 -> (value as androidx.sqlite.SQLiteStatement).J0()
             6 -> {
-                // Steps through every result row and reads column 0 as a Long, then as an Int.
-                // Because the result is a Set, repeated values collapse to one entry, and a
-                // statement with no rows gives an empty set.
-                val statement = value as androidx.sqlite.SQLiteStatement
-                buildSet {
-                    while (statement.step()) {
-                        // toInt keeps only the low 32 bits, so a value outside the Int range
-                        // wraps: 4294967297L, which is 2^32 + 1, becomes 1.
-                        add(statement.getLong(0).toInt())
-                    }
-                }
+                // First-column keys as a Set<Int>, for keys that are known to fit in an Int.
+                // toInt keeps only the low 32 bits, so a value outside the Int range wraps:
+                // 4294967297L, which is 2^32 + 1, becomes 1. Id 29 keeps such keys whole.
+                collectFirstColumn(value as androidx.sqlite.SQLiteStatement) { it.toInt() }
             }
             7 -> {
                 val layoutInfo = value as androidx.window.layout.t_2
@@ -458,7 +453,27 @@
                 c4.i_2.a_2()
             }
             28 -> kotlin.text.d0.u0(1, (value as kotlin.text.r_2).c())
+            29 -> {
+                // First-column keys as a Set<Long>. Nothing is narrowed, so 1L and 4294967297L
+                // stay two separate entries, where id 6 would merge them into one.
+                collectFirstColumn(value as androidx.sqlite.SQLiteStatement) { it }
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Steps through every remaining row of statement and collects column 0, read as a Long and
+     * passed through convert. Because the result is a Set, values that are equal after convert
+     * collapse to one entry, and a statement with no rows gives an empty set. The statement is
+     * left stepped to its end; it is neither reset nor closed here.
+     */
+    private fun <T> collectFirstColumn(
+        statement: androidx.sqlite.SQLiteStatement,
+        convert: (Long) -> T
+    ): Set<T> = buildSet {
+        while (statement.step()) {
+            add(convert(statement.getLong(0)))
+        }
+    }
 }
